When the payment sub option list is bound again while the shopper stays on the page, the rows are replaced by freshly parsed ones and the checked row loses its mark. The stored selection stays, so the screen shows no choice while a choice is still held. A rebind in the same loki context should keep the checked option if the new content still offers it unchanged, even at another position. If that option is gone, or the content checks other rows itself, the stored selection should be dropped. First binds and detaching should behave as today.

The selection in this component lives in two places. One is the `checked` flag on each element of `dataList`, and the other is the entry under `"KEY_CHECKED_PAYMENT_SUB_OPTION"` in the `extraState` of `lokiContext`. `onDetachedFromWindow` treats them as a pair: it removes the entry, then goes through the rows and resets the checked ones. `bindDomBlock` does not. It calls `dataList.clear()`, adds the newly parsed `subOptions` and redraws, and it never looks at the stored entry.

The new rows are new objects, so their `checked` flags hold whatever the content says. I expect that to be false in most cases, because the flag looks like something the client sets on a tap. After a refresh the shopper therefore sees an unmarked list while `extraState` still holds the earlier choice. On a payment step, the list and the stored choice should not disagree.

Take a list with rows A and B where B is checked, and a rebind with the same content. Under the present lines the list comes back with A and B both unchecked, and the entry for B stays. With my change B is checked again before `notifyDataSetChanged` runs, so the redraw shows it and the stored entry still matches the screen.

Now take the same start and a rebind whose content holds only A. Today A appears unchecked and the entry for B survives, although B is no longer offered. With my change B has no match, nothing is checked, and the entry is removed. A parse failure, or content without `subOptions`, follows the same path, because it leaves an empty list and nothing can match.

The simplest fix would be to clear the entry on every bind, as detaching does. That would bring the two places into agreement, but it would discard a valid choice each time the page refreshes. I would rather keep the choice when the option is still there and clear it only when it is not.

To keep it, I have to recognise an option across two parses. Position alone is unsafe, because a reordered list would move the mark to a different payment option. Object identity cannot work, since every bind builds new beans. I also don't want to rely on `equals`, because I have not confirmed that the item bean compares by value. What I can rely on is that the row came from JSON, so I serialize it with the same `getGson` and compare the resulting strings.

The `checked` flag must stay out of that string, or a row whose flag differs in the new content would never equal its fresh copy. `signatureOf` sets the flag to false while it serializes and puts the old value back in a `finally` block. If serialization throws, the signature is null, and a null signature never matches, so the option is treated as no longer offered rather than guessed at.

I take the signatures right after the list is refilled and keep them in `optionSignatures`, index for index with `dataList`. Serializing the old rows at the next bind would also be possible, but by then a tap handler or the adapter may have changed other fields of the bean, and an unchanged option would then look different. The cost is one serialization per row per bind, which should be small for a list of payment options.

The comparison is strict. If a refresh changes anything in the chosen row, such as its text, the option counts as a different one and the selection is dropped. For a payment choice I accept that, because the shopper then confirms the option as it now reads. A looser match would need a stable identifier on the item, and nothing in this class establishes one.

Two rows may serialize to the same string. `matchingRow` therefore tries the old position first and falls back to the first equal signature only when the row at that position differs. With identical rows at positions 0 and 1 and the second one checked, a rebind with the same content checks position 1 again, whereas a plain search would have moved the mark to position 0.

The content may also arrive with rows that it checks itself. In that case I leave its flags alone, so the outcome on screen is the same as today. The stored entry survives only if the earlier choice is among the rows the content checks. Forcing the old choice back in would leave several rows checked, or would mean overriding the content, and I don't want this class to do either.

The loki context matters as well. `extraState` belongs to `lokiContext`, and a view may be bound again with a block from another context. The adapter still holds the context of the previous bind until it is overwritten, so I compare the two before that assignment. If they differ, nothing is carried over and no entry is touched in either context, which is how a bind treats stored entries now. A first bind has no rows yet, so it has no earlier selection and `restoreSelection` returns at once.

Detaching keeps its behaviour. It still removes the entry first and then resets the rows, so a bind after a detach finds nothing checked and restores nothing. Since the entry is now removed from two places, the key moves into a private constant with the same string value, and both places go through `clearStoredSelection`. Other code that uses this key is unaffected.

One thing still has to be checked outside this class. Each bind creates a new `MoreUpiAreaItem`, and if that listener remembers the last tapped position instead of reading the `checked` flags, a tap after a restored selection could leave two rows checked. Tests should cover a rebind with the same content, a reordered list, a missing option, unparsable content, content that checks another row, two identical rows, and a changed context. Each case should assert both the `checked` flags and the entry in `extraState`.

@@ -4,7 +4,9 @@
  * MoreUpiAreaItem item listener. It also styles and labels the button from the action keyed
  * "placeOrder", whose events fire on tap. handleActionClick sends an action with a payChannel
  * through loki dispatch plus its sub actions, and any other action through doOnEvent with an area
- * callback. Detaching clears the stored selection and the checked flags.
+ * callback. Detaching clears the stored selection and the checked flags. A rebind in the same loki
+ * context keeps the checked options that the new content still offers, and drops the stored
+ * selection when none of them ends up checked.
  */
 package com.renvovia.components.order.preview
 
@@ -31,6 +33,12 @@
     private val dataList = arrayListOf<OrderPreviewPaymentSubOptionItemBean>()
 
     /**
+     * Signature of each row of dataList, index for index, taken at bind time before a tap can
+     * change the row. Null stands for a row that could not be serialized.
+     */
+    private val optionSignatures = arrayListOf<String?>()
+
+    /**
      * Built once around dataList, so bindDomBlock clears and refills that same list instead of
      * replacing it.
      */
@@ -41,8 +49,38 @@
         binding.recyclerView.adapter = subOptionAdapter
     }
 
+    /**
+     * Describes an option by its JSON without the checked flag, so the same option can be
+     * recognised after the content has been parsed again.
+     */
+    private fun signatureOf(option: OrderPreviewPaymentSubOptionItemBean): String? {
+        val checked = option.checked
+        option.checked = false
+        return try {
+            getGson.toJson(option)
+        } catch (_: Exception) {
+            null
+        } finally {
+            option.checked = checked
+        }
+    }
+
+    /**
+     * Position and signature of every row that is checked right now.
+     */
+    private fun checkedSignatures(): Map<Int, String?> {
+        return dataList.withIndex()
+            .filter { it.value.checked }
+            .associate { it.index to optionSignatures.getOrNull(it.index) }
+    }
+
     override fun bindDomBlock(domBlock: DomBlock?, content: String?, state: Int) {
         super.bindDomBlock(domBlock, content, state)
+        // The adapter still holds the context of the previous bind here. A selection is stored in
+        // its own context, so it is not carried over to another one.
+        val sameContext = subOptionAdapter.lokiContext === lokiContext
+        val previousSelection: Map<Int, String?> =
+            if (sameContext) checkedSignatures() else emptyMap()
         // Copied on every bind so the adapter uses the context of the latest block.
         subOptionAdapter.lokiContext = lokiContext
         val bean = try {
@@ -53,6 +91,9 @@
         dataList.clear()
         // A parse failure or missing subOptions empties the list instead of keeping the old rows.
         dataList.addAll(bean?.subOptions?.toMutableList() ?: mutableListOf())
+        optionSignatures.clear()
+        dataList.mapTo(optionSignatures) { signatureOf(it) }
+        restoreSelection(previousSelection)
         subOptionAdapter.setOnItemClickListener(MoreUpiAreaItem(this))
         subOptionAdapter.notifyDataSetChanged()
 
@@ -80,10 +121,45 @@
         }, binding.btnPay)
     }
 
+    /**
+     * Carries the rows checked before a rebind over to the refilled list. Content that checks rows
+     * itself is left as it is. The stored selection is dropped when no earlier choice is checked.
+     */
+    private fun restoreSelection(previousSelection: Map<Int, String?>) {
+        if (previousSelection.isEmpty()) return
+        val checkedByContent = dataList.any { it.checked }
+        var selectionKept = false
+        for ((index, signature) in previousSelection) {
+            val row = matchingRow(index, signature) ?: continue
+            if (!checkedByContent) {
+                dataList[row].checked = true
+            }
+            if (dataList[row].checked) {
+                selectionKept = true
+            }
+        }
+        if (!selectionKept) {
+            clearStoredSelection()
+        }
+    }
+
+    /**
+     * The old position is tried first, so identical rows do not swap their selection.
+     */
+    private fun matchingRow(index: Int, signature: String?): Int? {
+        if (signature == null) return null
+        if (optionSignatures.getOrNull(index) == signature) return index
+        return optionSignatures.indexOf(signature).takeIf { it >= 0 }
+    }
+
+    private fun clearStoredSelection() {
+        lokiContext?.extraState?.remove(KEY_CHECKED_PAYMENT_SUB_OPTION)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drop the selected sub option and uncheck it in the list
-        lokiContext?.extraState?.remove("KEY_CHECKED_PAYMENT_SUB_OPTION")
+        clearStoredSelection()
         // Every checked entry is reset and redrawn on its own, however many are checked.
         subOptionAdapter.dataList.forEachIndexed { index, element ->
             if (element.checked) {
@@ -94,6 +170,9 @@
     }
 
     companion object {
+
+        /** Key in extraState that holds the selected sub option. */
+        private const val KEY_CHECKED_PAYMENT_SUB_OPTION = "KEY_CHECKED_PAYMENT_SUB_OPTION"
 
         /**
          * Turns the raw click data back into an action; null or unparsable data yields no action,
